A capability layer builds a full list of timestep instants, but nothing can ask it which of those timesteps matches a given moment. Code that wants the map to open on the frame for "now", or on the newest observation that is not in the future, has to repeat the scan over the protected timestep list itself. The layer should answer this directly. It should give the layer-wide index of the timestep closest to a given instant, and the index of the latest timestep at or before it. When no timestep qualifies, the answer should be clear.

Today this base class fills the shared `timesteps` list in service order. Observation services add their own instants, and forecast services add hour offsets applied to each service's default timestamp. After that, the class only turns a layer-wide index back into a service and a service-local index so it can build a tile URL. Everything flows from index to instant to URL. Nothing goes the other way, from an instant to an index.

That is the gap. A map screen almost always starts from a time, usually the current one, and needs an index it can pass to `getUrlForTimestep`. The list that holds the answer is `protected`. Code outside the layer hierarchy and its package cannot reach it, and each subclass would have to repeat the same search. The layer already owns the instants and defines what an index means, so it is the natural place to answer "which index is this moment".

I want two lookups, because they serve different needs. One finds the timestep nearest to a moment. That suits forecasts, where showing 12:00 at 12:40 is right even though the frame is slightly in the past, and showing 15:00 at 14:50 is also right. The other finds the latest timestep not after a moment. That suits observations, where the map should never show a frame labelled with a time that has not happened yet. Both are one-purpose public methods on this class, working on `timesteps` alone.

I scan the whole list instead of using a binary search. The list is built by concatenating services. In a hybrid layer, observations come first and forecasts after, and nothing in these lines guarantees the instants rise strictly across that join. A forecast default timestamp can easily equal or precede the last observation time. A binary search on an unsorted or duplicated sequence could return a wrong index without any sign of it. The lists are a few dozen entries at most, so a linear pass costs nothing worth mentioning. It also stays correct whatever the order.

For the nearest lookup I take the absolute difference in seconds from `ChronoUnit.SECONDS.between`, which this file already has through its `ChronoUnit` import. I keep the index with the smallest difference and replace it only on a strictly smaller difference. Ties therefore go to the earlier index in the list. Take timesteps at 09:00, 12:00 and 15:00. Asking for 13:00 gives distances of four, one and two hours, so index 1. Asking for 14:00 gives five, two and one hour, so index 2. Asking for 13:30 puts 12:00 and 15:00 both ninety minutes away, so the earlier one wins and the answer is index 1. There is no such method on the layer today, so none of these questions can be answered without reaching into the list.

For the at-or-before lookup, I take each timestep that is not after the requested instant, using `isAfter` negated. Among those I keep the latest, and again a later instant must be strictly later to replace the current pick. With the same three timesteps, 14:00 gives index 1. Exactly 12:00 also gives index 1, because a timestep equal to the moment counts. 08:00 is before every timestep and gives -1. If a hybrid layer holds the same instant twice, once as the last observation and once as the first forecast frame, the strict comparison keeps the earlier entry. That means the observation, which is the better choice for a frame that should show what actually happened.

The other edge cases follow from the same loops. An empty list leaves both results at -1, so callers get one clear "nothing fits" value and not an exception. A moment after every timestep makes the nearest lookup return the last index and the at-or-before lookup also return the last index. Both are sensible places to rest the map. I return -1 and not 0 on failure on purpose. Zero is a valid index, and a caller could mistake it for a real match. That is the same trap `getServiceTimestepIndexFromLayerTimestepIndex` has when it falls back to 0 for an index beyond all services.

The returned index has the same meaning as the index the subclasses already accept. The shared list is filled in exactly the service order the URL resolution walks. So a result from either lookup can go straight into a subclass's `getUrlForTimestep(int, x, y, z)`. For the hybrid layer that includes its own offset by the total observation timesteps, because that method is handed the layer-wide index and splits it itself. I leave `I_CapabilityLayer` as it is. There are probably other implementers or mocks of it that would break if the interface gained methods. Callers that hold a concrete layer, or a `BaseCapabilityLayer`, get the lookups right away, and promoting them to the interface can be a separate decision.

Nothing existing changes behaviour. The timestep-building methods, the URL building and the two private resolution helpers stay exactly as they are. The new methods only read `timesteps`, so they are safe to call once a subclass has filled it. Before that they simply report -1.

Two comments need to stay truthful. The file header describes the class as building timesteps and URLs, so it gains a sentence saying the layer can also turn a moment into a layer-wide index. The javadoc on `timesteps` says subclasses fill it in service order. It now also notes that the lookups scan the whole list and do not assume it is sorted, which is the property the hybrid overlap relies on.

A test should build a small concrete subclass with a known list: 09:00, 12:00 and 15:00, plus a duplicate entry for the overlap case. It should then pin down these results. For nearest, 13:00 gives 1, 14:00 gives 2, 13:30 gives 1 as the tie goes to the earlier index, and far-future and far-past moments give the last and first index. For at-or-before, 12:00 exactly gives 1, 14:00 gives 1, 08:00 gives -1, and the duplicate instant resolves to its first occurrence. An empty list should give -1 from both lookups. A further check that an index from the nearest lookup yields the same URL as passing that index by hand would confirm the two directions agree.

@@ -2,7 +2,9 @@
  * Builds a layer's timestep list and tile URLs from several services laid end to end. Subclasses
  * fill the shared timesteps list in service order, and a layer-wide timestep index is resolved to
  * one service and an index inside it. That service's URL then gets the x, y and z tile values. The
- * service list passed in must be in the same order used to add the timesteps.
+ * service list passed in must be in the same order used to add the timesteps. The layer can also
+ * go the other way and turn a moment into a layer-wide timestep index, either the nearest timestep
+ * or the latest one at or before that moment, so a map can open on the frame for the current time.
  */
 package com.zaldalix.weatherforecastuk.model.map.capabilities;
 
@@ -24,7 +26,8 @@
     protected CapabilityType displayName;
     /**
      * Filled by subclasses' initializeTimesteps with the timesteps of every service, one after
-     * another in service order.
+     * another in service order. The timestep lookups scan this whole list and do not assume it is
+     * sorted, so a layer whose observation and forecast times overlap is still handled.
      */
     protected List<Instant> timesteps = new ArrayList<>();
 
@@ -51,6 +54,28 @@
                 timesteps.add(service.getDefaultTimestamp().plus(serviceTimestep, ChronoUnit.HOURS));
             }
         }
+    }
+
+    /**
+     * Finds the layer-wide timestep index whose time lies closest to the given moment, so a map can
+     * open on the frame nearest to now. With timesteps at 09:00, 12:00 and 15:00, 13:00 gives index
+     * 1 and 14:00 gives index 2. When two timesteps are equally close the earlier index wins, and an
+     * empty layer gives -1.
+     */
+    public int getTimestepIndexNearest(Instant instant)
+    {
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for(int i = 0; i < timesteps.size(); i++)
+        {
+            long distance = Math.abs(ChronoUnit.SECONDS.between(timesteps.get(i), instant));
+            if(distance < nearestDistance)
+            {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     protected String getUrlForTimestep(List<? extends I_CapabilityService> servicesForLayer, int timestepIndex, String x, String y, String z)
@@ -101,6 +126,29 @@
         return null;
     }
 
+    /**
+     * Finds the layer-wide timestep index of the latest timestep that is not after the given
+     * moment, which suits observations that should never show a time still to come. With
+     * timesteps at 09:00, 12:00 and 15:00, 14:00 gives index 1 and 12:00 itself gives index 1.
+     * When the same time appears twice the earlier index wins. A moment before every timestep, or
+     * an empty layer, gives -1.
+     */
+    public int getTimestepIndexAtOrBefore(Instant instant)
+    {
+        int latestIndex = -1;
+        Instant latestTimestep = null;
+        for(int i = 0; i < timesteps.size(); i++)
+        {
+            Instant timestep = timesteps.get(i);
+            if(!timestep.isAfter(instant) && (latestTimestep == null || timestep.isAfter(latestTimestep)))
+            {
+                latestIndex = i;
+                latestTimestep = timestep;
+            }
+        }
+        return latestIndex;
+    }
+
     @Override
     public CapabilityType getLayerType()
     {
